The calculator forgets the user's work whenever the screen is recreated, for example on rotation. When it was opened from the camera flow, the home screen's equation is loaded again over whatever the user has typed since. The answer line is not kept either. There is also no way to go back to an earlier calculation except typing it again.

The screen should come back after recreation with the same input, cursor position and answer. It should also keep a short history of the calculations made in this session. Long-pressing the answer should open that history, and picking an entry should bring the calculation back.

Today `onCreate` always runs the same path, whether it is a fresh start or a recreation. After the views and listeners are set up, it checks `HomeActivity.IsCamera`. If that is set, it loads `HomeActivity.str_equation` into `txt_input`, puts the cursor at the end and calls `onClick` on the equals button. The `Bundle savedInstanceState` is passed to `super.onCreate` and is never used otherwise. Nothing in the class overrides `onSaveInstanceState`.

`IsCamera` is a static flag on the home screen, so it is probably still true after a rotation. The preload then runs a second time and overwrites the recreated input with the home equation.

Take the user who opened the calculator from the camera with "3*4" and then typed to get "12+3". They pressed equals and saw "15.0", then rotated the phone. Under the present lines the input becomes "3*4" again and the answer is recomputed as "12.0". The calculation they were looking at is gone.

Without the camera flag, the `EditText` probably restores its own text through the framework. `txt_answer` is a plain `TextView`, though, which probably does not freeze its text by default. So the answer line comes back empty even when the input survives.

The second gap is history. Equals shows one result, `"" + result`, in `txt_answer`. The next keypad press or C means that result and the equation behind it can only be had by retyping. For a calculator that also takes equations from OCR, re-running or comparing earlier results is a natural need. The OCR path makes it worse, since a scanned equation cannot easily be typed in again.

I treat both as one feature: the calculator session survives recreation, and the session includes a short history. The state goes into the instance `Bundle` in a new `onSaveInstanceState`. That covers the input text, the selection start, the answer text and two parallel `ArrayList<String>` fields, one of equations and one of the answers shown for them. I use `putStringArrayList` for the lists.

In `onCreate`, a non-null `savedInstanceState` now means restore. Only a null bundle means a fresh start, and only then does the `HomeActivity.IsCamera` preload run. With the else-if ordering the home equation can no longer overwrite a recreated screen. The comment on the preload remains accurate, because the preload still works the same way on a fresh start.

I considered storing the history through FastSave, since the file already reads flags from it. But the file only calls `getBoolean` on it, and writing lists would mean calling methods it does not use today. A history that outlives the activity is also a different feature from the one asked for. I also considered leaning on `freezesText` for the answer view. That would need a layout change, and it would still not stop the preload from overwriting the input. Explicit keys in the `Bundle` keep everything in this class and make the ordering in `onCreate` obvious.

The restore helper reads the input with an empty default and the cursor with a default of the input's length. It replaces a cursor outside the range from 0 to the text length with the text length before calling `setSelection`. A bad saved value could otherwise throw, and the outer catch in `onCreate` would swallow it, skipping `setFocusable(false)`.

The history lists are only taken from the bundle when both are present and have the same size. Otherwise the empty lists created with the fields stay in place. This means a bundle from an older run of the screen, which has none of these keys, sets the input and answer to empty and simply starts with no history.

`onSaveInstanceState` checks `txt_input` and `txt_answer` for null. `onCreate` catches every exception, so a failed setup can leave them unset, and saving must not crash in that case.

History is recorded in the equals branch, right after `txt_answer.setText("" + result)`. Only results that are not NaN go in. An expression mXparser cannot parse still shows "NaN" as before but is not kept. For example, "5)(" passes both the length check and the trailing-character check, shows "NaN" and leaves the history untouched. Meanwhile "(2+3)*4" shows "20.0" as today and becomes the entry "(2+3)*4 = 20.0".

Entries are inserted at index 0, so the newest is first. The lists are trimmed from the end down to 20 entries. Pressing equals again on the same equation as the newest entry updates that entry's answer instead of adding a duplicate. Pressing equals repeatedly is common and would otherwise fill the list with copies.

Both the camera preload on a fresh start and the OCR listener go through `onClick` on the equals button. So scanned and preloaded equations land in the history too, with no change to the OCR code. A restored screen does not call equals, so a rotation adds nothing to the history.

The history opens from a long-press on `txt_answer`. The listener is set in `onCreate` next to the other view setup, using an anonymous class in the same style as the file's `AdListener`. With an empty history, a short toast in the file's "...", style says there is nothing yet. Otherwise an `AlertDialog` lists each entry as "equation = answer".

Tapping an entry sets the equation into `txt_input` and puts the cursor at its end, which is the same state equals leaves behind. It also puts the stored answer back into `txt_answer` rather than evaluating again, so no toast or animation fires from inside the dialog. A "Clear" button empties both lists. The C key keeps its current meaning and clears only the input and answer. The new imports are `AlertDialog`, `DialogInterface` and `ArrayList`.

The key behaviours are unchanged: keypad insertion, cursor handling, the validation toasts, the answer text format, the OCR normalisation and all ad logic. Back press still goes through `ShowInterstitialAd` or `BackScreen` exactly as before.

Tests should pin down a few things. A recreation with a bundle must keep the typed input, cursor and answer even while `HomeActivity.IsCamera` is true, and a fresh start must still preload and evaluate the home equation. Successive equals must put the newest entry first. A NaN result must show but not be recorded, and repeating the same equation must not duplicate its entry. A 21st distinct equation must push out the oldest. Finally, picking an entry must restore its input and answer.

@@ -10,7 +10,9 @@
 package com.Garteto.Calculator.new_;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -38,6 +40,7 @@
 import com.mikelau.croperino.CroperinoConfig;
 import com.mikelau.croperino.CroperinoFileUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.mariuszgromada.math.mxparser.Expression;
@@ -83,6 +86,20 @@
      * Looked up only when ads are to be hidden, so it is null on screens that show ads.
      */
     RelativeLayout rel_ad_layout;
+
+    /**
+     * Equations evaluated on this screen and the answers shown for them, newest first, at the
+     * same index in both lists. Kept through onSaveInstanceState so recreation does not lose them.
+     */
+    ArrayList<String> history_equations = new ArrayList<>();
+    ArrayList<String> history_results = new ArrayList<>();
+
+    static final int MAX_HISTORY = 20;
+    static final String KEY_INPUT = "calc_input";
+    static final String KEY_CURSOR = "calc_cursor";
+    static final String KEY_ANSWER = "calc_answer";
+    static final String KEY_HISTORY_EQUATIONS = "calc_history_equations";
+    static final String KEY_HISTORY_RESULTS = "calc_history_results";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,10 +198,23 @@
             bt_backspace.setTypeface(mTypeface);
             bt_equal.setTypeface(mTypeface);
 
+            // A long press on the answer opens this screen's calculation history.
+            txt_answer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ShowHistory();
+                    return true;
+                }
+            });
+
+            // A recreated screen, for example after rotation, gets back its own input, cursor,
+            // answer and history, so the home screen's equation does not overwrite them.
             // When the home screen supplies an equation, it is loaded and the cursor is put at its
             // end before the equals handler runs. onClick reads the selection, so the order
             // matters, and the answer appears without a key press.
-            if( HomeActivity.IsCamera ){
+            if( savedInstanceState != null ){
+                RestoreState(savedInstanceState);
+            }else if( HomeActivity.IsCamera ){
                 txt_input.setText(HomeActivity.str_equation);
                 txt_input.setSelection(txt_input.getText().length());
 
@@ -376,11 +406,15 @@
 
                         // mXparser returns NaN for an expression it cannot parse, and the result
                         // is shown through double-to-string concatenation, so "(2+3)*4" shows
-                        // "20.0".
+                        // "20.0". Only numeric answers go into the history; NaN is shown but
+                        // not kept.
                         Expression e = new Expression(equation);
                         double result = e.calculate();
 
                         txt_answer.setText("" + result);
+                        if (!Double.isNaN(result)) {
+                            AddToHistory(equation, "" + result);
+                        }
                     }
                 }else{
 
@@ -450,6 +484,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Setup in onCreate may have failed part way, so the views can still be null here.
+        if (txt_input != null) {
+            outState.putString(KEY_INPUT, txt_input.getText().toString());
+            outState.putInt(KEY_CURSOR, txt_input.getSelectionStart());
+        }
+        if (txt_answer != null) {
+            outState.putString(KEY_ANSWER, txt_answer.getText().toString());
+        }
+        outState.putStringArrayList(KEY_HISTORY_EQUATIONS, history_equations);
+        outState.putStringArrayList(KEY_HISTORY_RESULTS, history_results);
+    }
+
+    private void RestoreState(Bundle state) {
+        String input = state.getString(KEY_INPUT, "");
+        txt_input.setText(input);
+        // A saved cursor outside the text would make setSelection throw, so it falls back to the end.
+        int cursor = state.getInt(KEY_CURSOR, input.length());
+        if (cursor < 0 || cursor > input.length()) {
+            cursor = input.length();
+        }
+        txt_input.setSelection(cursor);
+        txt_answer.setText(state.getString(KEY_ANSWER, ""));
+
+        ArrayList<String> equations = state.getStringArrayList(KEY_HISTORY_EQUATIONS);
+        ArrayList<String> results = state.getStringArrayList(KEY_HISTORY_RESULTS);
+        if (equations != null && results != null && equations.size() == results.size()) {
+            history_equations = equations;
+            history_results = results;
+        }
+    }
+
+    private void AddToHistory(String equation, String result) {
+        // Evaluating the newest equation again updates its answer instead of adding a duplicate.
+        if (!history_equations.isEmpty() && history_equations.get(0).equals(equation)) {
+            history_results.set(0, result);
+            return;
+        }
+        history_equations.add(0, equation);
+        history_results.add(0, result);
+        while (history_equations.size() > MAX_HISTORY) {
+            history_equations.remove(history_equations.size() - 1);
+            history_results.remove(history_results.size() - 1);
+        }
+    }
+
+    private void ShowHistory() {
+        if (history_equations.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No calculations yet...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] items = new String[history_equations.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = history_equations.get(i) + " = " + history_results.get(i);
+        }
+        new AlertDialog.Builder(CalculatorActivity.this)
+                .setTitle("History")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Picking an entry restores its equation with the cursor at the end and
+                        // its stored answer, the same state equals leaves behind.
+                        txt_input.setText(history_equations.get(which));
+                        txt_input.setSelection(txt_input.getText().length());
+                        txt_answer.setText(history_results.get(which));
+                    }
+                })
+                .setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        history_equations.clear();
+                        history_results.clear();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request codes 1 and 3 are handled; any other code, or a result other than
